When the ACL check falls back to the containing folder, it looks for the protocol by walking up from the calling frame. Today that walk goes up at most one print-copy frame and then at most one linked-documents frame, in that fixed order.

So a linked-documents frame opened from another linked-documents frame, or a print copy reached through a linked-documents frame, stops on an intermediate frame. No protocol is found there, and the folder's ACL is never used. The protocol should be found however those frames are nested, without risking an endless walk.

The private lookup that finds a protocol from a frame does one thing before handing over to `ProUtil.lookForProtocolloByParent`. It swaps the given frame for its modal owner when the frame is a `DocFRMStampaCopia`. Then it swaps the result for its owner when that result is a `DocFRMCollegati`. Each swap happens at most once, and only in that order. Whatever frame is left after the two checks is passed to `ProUtil`.

That order suits one chain exactly: a protocol frame that opens a linked-documents frame, which in turn opens a print copy. The print copy becomes its owner, the linked-documents frame, and that becomes its owner, the protocol frame. Any other nesting stops too early.

Take a linked-documents frame opened from another linked-documents frame, which is what happens when someone browses the links of a linked document. The first check does not match. The second replaces the inner frame with the outer linked-documents frame and then stops. `ProUtil` is then asked to find a protocol on a frame that is probably not a protocol frame, and it probably returns null.

The same happens when the innermost frame is a linked-documents frame whose owner is a print copy. The print-copy check has already run, so the print copy is never unwrapped. Deeper chains, such as a print copy on top of two levels of linked documents, fail the same way.

This matters because of what depends on the lookup. Folder inheritance in this class probably falls back on the frame when the document itself does not lead to a folder, and `DocUtils` decides whether to check permissions from `isExcludeRepPermissionChecks(parent, doc, documento)`. When the protocol is not found, no folder is found, and the user who may view the folder is still refused the document. The refusal depends only on how the windows happened to be opened, not on any permission.

The cause is that a fixed sequence of two type checks stands in for walking a chain. What I want is to keep climbing owners for as long as the current frame is either a print copy or a linked-documents frame, in any order and at any depth. The first frame that is neither then goes to `ProUtil`.

I put the climb in its own small private method that returns the frame to search, so `lookForProtocolloByParent` keeps its null check and becomes a single call. A cleaner option would be to let `ProUtil` know about these two frame types. But that class lives elsewhere and other code uses it, and the rule about print-copy and linked-documents frames belongs to this class, which already owns it. Unwrapping until no known wrapper is left also makes the order of the two types irrelevant. The fixed-order design cannot offer that.

A loop over owner links needs a way out if the links are odd. If a frame reports itself as its own owner, I stop at once. For longer cycles, or a chain that is simply absurdly deep, I cap the number of steps with a private constant of 20. That is far more nesting than any real session produces, and it keeps a broken owner chain from hanging the permission check.

When the cap is reached and the current frame is still a wrapper, I log that at debug level and hand back the frame reached so far. That matches the current behaviour of passing along whatever frame the unwrapping ended on.

A null owner ends the climb too, leaving the current frame in place. That is what both branches do today when `getOwnerModalFrame()` returns null.

The trace messages stay as they are, with "DocFRMStampaCopia ownerFrm=" or "DocFRMCollegati ownerFrm=" followed by the owner. The prefix is picked from the type of the frame being unwrapped, so existing trace output reads the same. The only new log line is the debug message about the cap.

Here are the examples, using P for a protocol frame, C for a linked-documents frame and S for a print copy, with arrows pointing from a frame to its owner.

For S → C → P the current code gives P: S becomes C, then C becomes P. The new loop also gives P, in two steps. For C → P both give P. For S with no owner both leave S.

The cases that change are C2 → C1 → P and C → S → P. The current code ends on C1 and on S respectively. The new loop ends on P in both, so `ProUtil` receives the protocol frame and the folder can be found. A frame that is neither type is passed through untouched, with no call to `getOwnerModalFrame()` at all, exactly as now.

Nothing outside this private path changes. The public methods keep their signatures and results for every chain the current code already handles. The javadoc of `lookForProtocolloByParent` currently says the search starts from the modal owner of a print copy or linked-documents frame. I reword it to say the whole chain of such frames is climbed.

A test should build stub frames for the chains above and check which frame reaches `ProUtil`. That means P for S→C→P, C2→C1→P and C→S→P, S itself when S has no owner, the frame itself when it owns itself, and a stop after 20 steps for a cycle of two linked-documents frames owning each other.

@@ -20,6 +20,11 @@
 public class DocContext
 {
     private static final Log log = Log.getLog(DocContext.class);
+    /**
+     * Numero massimo di frame proprietari risaliti per cercare il protocollo;
+     * evita cicli infiniti in caso di catene di owner anomale
+     */
+    private static final int MAX_OWNER_FRAME_DEPTH = 20;
     private DocContext()
     {
     }
@@ -153,7 +158,9 @@
     }
     /**
      * cerca il protocollo a partire dal <tt>parent</tt>; se il parent e' una
-     * stampa copia o un frame dei collegati si parte dal frame modale proprietario.
+     * stampa copia o un frame dei collegati si risale l'intera catena dei frame
+     * modali proprietari, in qualunque ordine e annidamento, fino al primo frame
+     * che non e' ne' una stampa copia ne' un frame dei collegati.
      * 
      * @param parent 
      * @return null se <tt>parent</tt> e' null o se il protocollo non viene trovato
@@ -162,34 +169,47 @@
     {
         if(parent == null)
             return null;
-        // The two frame types are checked in sequence. A print-copy frame is first replaced by its
-        // modal owner, and if that owner is itself a linked-documents frame it is replaced again
-        // by its own owner.
-        if(parent instanceof DocFRMStampaCopia)
-        {
-            BsfFRMBaseInternalFrame ownerFrm = parent.getOwnerModalFrame();
+        // Print-copy and linked-documents frames are unwrapped repeatedly, whatever their order
+        // and nesting, so the protocol is searched on the frame that opened the whole chain.
+        return ProUtil.lookForProtocolloByParent(resolveProtocolloFrame(parent));
+    }
+    /**
+     * risale la catena dei frame modali proprietari finche' il frame corrente
+     * e' una stampa copia o un frame dei collegati.
+     * 
+     * @param parent il frame di partenza, non null
+     * @return il primo frame della catena che non e' ne' una stampa copia ne'
+     * un frame dei collegati, oppure l'ultimo frame raggiunto se la catena si
+     * interrompe o supera {@link #MAX_OWNER_FRAME_DEPTH} livelli
+     */
+    private static BsfFRMBaseInternalFrame resolveProtocolloFrame(BsfFRMBaseInternalFrame parent)
+    {
+        BsfFRMBaseInternalFrame current = parent;
+        int depth = 0;
+        while((current instanceof DocFRMStampaCopia || current instanceof DocFRMCollegati)
+                && depth < MAX_OWNER_FRAME_DEPTH)
+        {
+            BsfFRMBaseInternalFrame ownerFrm = current.getOwnerModalFrame();
             if(log.isTraceEnabled())
             {
-                log.trace("DocFRMStampaCopia ownerFrm=" + ownerFrm);
-            }
-            if(ownerFrm != null)
-            {
-                parent = ownerFrm;
-            }
-        }
-        if(parent instanceof DocFRMCollegati)
-        {
-            BsfFRMBaseInternalFrame ownerFrm = parent.getOwnerModalFrame();
-            if(log.isTraceEnabled())
-            {
-                log.trace("DocFRMCollegati ownerFrm=" + ownerFrm);
-            }
-            if(ownerFrm != null)
-            {
-                parent = ownerFrm;
-            }
-        }
-        return ProUtil.lookForProtocolloByParent(parent);
+                String tipo = current instanceof DocFRMStampaCopia ? "DocFRMStampaCopia" : "DocFRMCollegati";
+                log.trace(tipo + " ownerFrm=" + ownerFrm);
+            }
+            if(ownerFrm == null || ownerFrm == current)
+            {
+                break;
+            }
+            current = ownerFrm;
+            depth++;
+        }
+        if(depth >= MAX_OWNER_FRAME_DEPTH
+                && (current instanceof DocFRMStampaCopia || current instanceof DocFRMCollegati)
+                && log.isDebugEnabled())
+        {
+            log.debug("DocContext: raggiunto il limite di risalita dei frame proprietari (" +
+                    MAX_OWNER_FRAME_DEPTH + "), uso frame=" + current);
+        }
+        return current;
     }
     /**
      * cerca il fascicolo contenitore tramite il protocollo trovato a partire dal parent
